Forgetting a remembered cleanup task can leave half-finished state behind when one of its steps throws. If saving a registry's state fails, the registry is never unregistered, so the next registration of that key fails with the duplicate-key error instead of the real cause. This breaks what the comment in that branch promises. Likewise, if completing a back stack entry's transition fails, the entry stays in the tracked set for good. Every step of each cleanup should still run when an earlier one fails. The original exception should still reach the caller, and any later failure should stay attached to it.

The class is a single RememberObserver that does one of three cleanups in onForgotten, chosen by taskKind. Kind 0 marks a back stack entry's transition complete and then removes the entry from a SnapshotStateList of tracked entries. Kind 1 asks the RegistryHolder to saveAll when shouldSave is set, stores or drops the result in savedStates, and then removes the id from registries. The default branch removes a key from a SnapshotStateList and then calls removeState on the KeyedStateHolder's holder. Each branch is a straight sequence of calls with nothing protecting the later steps from an exception in an earlier one.

That matters most in kind 1. The comment there says the registry is unregistered whether or not state was saved, so the same key can be registered again without the duplicate-key error. The code only keeps half of that promise: it covers shouldSave being false, but not saveAll or map.put throwing. saveAll runs arbitrary savers, so it is the likeliest step to fail. Today a throwing saver means registries.remove never runs. The id stays registered, and the next time that key is composed, registration probably fails with the duplicate-key error. The real failure is then hidden behind a second, misleading one.

Kind 0 has the same shape. If markTransitionComplete throws, the remove on the tracked list is skipped, and the entry stays tracked although its observer is gone. Nothing else in this class will ever remove it. The default branch is less exposed because the list removal comes first. Still, a failing remove would skip removeState and leak the keyed state, so I treat it the same way for consistency.

The obvious fix the code suggests is try/finally around the first step. I don't want that. If the finally step also throws, its exception replaces the first one, and the root cause is lost. Catching and swallowing is worse, because callers and tests would no longer see the failure at all. I want three things: every step runs, the first failure is what propagates, and any later failure rides along through addSuppressed.

To keep the branches readable, I plan two small private static helpers. runStep takes a Runnable and the failure so far. It runs the step, catches a RuntimeException, and returns the first failure, attaching any later one as suppressed. rethrowIfFailed throws that failure if there is one. I only catch RuntimeException. The called methods declare no checked exceptions, and an Error should still abort immediately as it does today. Each branch then becomes a short chain of runStep calls followed by rethrowIfFailed. Because the captured locals (navigator, entry, tracked, map, holder, registry, set, key, keyed) are all effectively final, the lambdas compile without extra copies. The target UUID is cast once into a local, so the unregister lambda captures a typed value.

Some things stay as they are. The order of steps within each branch, the empty-map rule, the shouldSave condition and the constructors are unchanged, so every existing caller keeps passing the same arguments and gets the same effects on success. One edge case needs a decision: a failed save leaves any earlier saved map for the key untouched. I keep that rather than guessing whether stale state or no state is better, and I say so in the comment that already sits there. I also extend that comment to cover the throwing case, note in the kind 0 comment that the entry leaves the tracked set even if completion fails, and state the all-steps-run rule in the class doc.

Two examples. In kind 1 with shouldSave true, suppose saveAll throws an IllegalArgumentException from a saver. Today that exception propagates and registries still contains the id. Afterwards the same exception propagates, but registries no longer contains the id, and savedStates keeps whatever it held before. In kind 0, suppose markTransitionComplete throws and the list remove succeeds. Today the entry remains in the tracked list. Afterwards it is gone from the list and the original exception still reaches the caller.

If two steps fail, for instance both remove and removeState in the default branch, the caller gets the exception from remove, with the removeState exception in its suppressed array. Today only the first would be thrown, and removeState would never run.

A test should make saveAll throw and then assert three things: the exception propagates, the id is absent from registries, and savedStates is unchanged. It should make markTransitionComplete throw and check that the entry left the tracked list. It should make both default-branch steps throw and check the suppressed exception. A plain success case for each kind should confirm the effects match what they are today.

@@ -17,6 +17,8 @@
 /**
  * Cleanup that runs when the remembered value is forgotten. taskKind picks it: 0 completes a back
  * stack entry's transition, 1 saves and unregisters a registry, and any other value drops a keyed state.
+ * Every step of the chosen cleanup is attempted even if an earlier step throws; the first failure is
+ * rethrown once all steps have run, with any later failure attached to it as suppressed.
  */
 public final class DeferredTask implements RememberObserver {
     public final int taskKind;
@@ -41,41 +43,75 @@
         this.argument = argument;
     }
 
+    /**
+     * Runs one cleanup step. A RuntimeException it throws is returned (or, if an earlier step already
+     * failed, attached to that failure as suppressed) instead of stopping the remaining steps.
+     */
+    private static RuntimeException runStep(Runnable step, RuntimeException earlier) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            earlier.addSuppressed(e);
+        }
+        return earlier;
+    }
+
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override
     public final void onForgotten() {
         switch (this.taskKind) {
             case 0 -> {
                 ComposableNavigatorRef navigator = (ComposableNavigatorRef) this.receiver;
                 NavBackStackEntry entry = (NavBackStackEntry) this.argument;
+                SnapshotStateList tracked = (SnapshotStateList) this.target;
                 // The entry's transition is complete before it leaves the tracked set; it stays on
-                // the back stack (popping is the navigator's job).
-                navigator.getState().markTransitionComplete(entry);
-                ((SnapshotStateList) this.target).remove(entry);
+                // the back stack (popping is the navigator's job). It leaves the tracked set even if
+                // completing the transition fails, so it is not tracked forever.
+                RuntimeException failure = runStep(() -> navigator.getState().markTransitionComplete(entry), null);
+                failure = runStep(() -> tracked.remove(entry), failure);
+                rethrowIfFailed(failure);
             }
             case 1 -> {
                 StateHolder registry = (StateHolder) this.argument;
                 Map map = registry.savedStates;
                 RegistryHolder holder = (RegistryHolder) this.receiver;
+                UUID registeredId = (UUID) this.target;
+                RuntimeException failure = null;
                 if (holder.shouldSave) {
-                    Map savedMap = holder.registry.saveAll();
-                    UUID id = holder.key;
-                    // An empty save does not store an empty map; any earlier saved map for this
-                    // key is removed.
-                    if (savedMap.isEmpty()) {
-                        map.remove(id);
-                    } else {
-                        map.put(id, savedMap);
-                    }
+                    failure = runStep(() -> {
+                        Map savedMap = holder.registry.saveAll();
+                        UUID id = holder.key;
+                        // An empty save does not store an empty map; any earlier saved map for this
+                        // key is removed.
+                        if (savedMap.isEmpty()) {
+                            map.remove(id);
+                        } else {
+                            map.put(id, savedMap);
+                        }
+                    }, null);
                 }
-                // Unregistered whether or not state was saved, so the same key can be registered
-                // again without the duplicate-key error.
-                registry.registries.remove((UUID) this.target);
+                // Unregistered whether or not state was saved, and even if saving threw, so the same
+                // key can be registered again without the duplicate-key error. A failed save leaves
+                // any earlier saved map for this key as it was.
+                failure = runStep(() -> registry.registries.remove(registeredId), failure);
+                rethrowIfFailed(failure);
             }
             default -> {
                 SnapshotStateList set = (SnapshotStateList) this.target;
                 Object key = this.receiver;
-                set.remove(key);
-                ((KeyedStateHolder) this.argument).holder.removeState(key);
+                KeyedStateHolder keyed = (KeyedStateHolder) this.argument;
+                // The key leaves the set and its state is dropped; a failure in one does not skip the other.
+                RuntimeException failure = runStep(() -> set.remove(key), null);
+                failure = runStep(() -> keyed.holder.removeState(key), failure);
+                rethrowIfFailed(failure);
             }
         }
     }
